The tick dialog of MultiSpinner lives on independently of the spinner that opened it. It stays up when the spinner leaves its window, two quick taps stack two dialogs, and giving the spinner new items leaves the old list on screen, so a tick can land on the wrong item or fail. At most one dialog should be open, and it should go away once its spinner or items do.

performClick builds an AlertDialog from the current items and the selected array, calls builder.show() and drops the dialog that call returns. From then on the widget has no handle on its own window. It cannot tell that a dialog is already up, nor take it down when the ground shifts beneath it. That one omission causes all three symptoms.

The worst case is setItems. It replaces items and allocates a fresh selected array, while an open dialog still lists the old strings and still has this as its tick listener. That listener probably writes into selected by position. Take a dialog opened on Food, Bars and Taxis, followed by setItems with only Food. selected now has length 1, and a tick on Taxis arrives with position 2, which is outside the array. With a new list of equal length nothing fails, but the tick is credited to whatever now sits at that position. Under the new lines setItems dismisses the dialog first, so no such tick can arrive. FindItEditCompanyDetails fills a spinner it gets from a row straight from selector values; whether it ever refills one under an open dialog still has to be checked, but the widget should hold up either way.

Keeping the result of builder.show() in an openDialog field is the smallest cure. Giving each dialog its own copy of the items and ticks would stop the index mismatch, but would leave a dialog on screen offering choices that no longer exist, and would do nothing for stacking or for a leaked window. For repeated taps, performClick returns true early while openDialog is showing. Two calls in a row give two windows today and one afterwards. I test isShowing() rather than only null, because a dialog closed through OK or Back leaves the reference set, and the next tap must still open a new one.

Leaving the window is handled in onDetachedFromWindow, which calls super and then closes the dialog, so an activity being torn down does not leave it behind. I use dismiss() and not cancel(), because the cancel listener is this widget and cancelling would announce a choice the user never confirmed, possibly to a screen that is going away. For setItems the abandoned ticks vanish with the old array. After a detach without new items, ticks already stored probably remain and show up in the next dialog; I accept that rather than report them unasked. The silent close is something a caller can notice, so the comment on setItems says so.

A test should call performClick twice and find one dialog showing, then call setItems with a shorter list and find the dialog gone and the listener not called. It should also detach the spinner with the dialog open and expect the same, and confirm that after closing through OK the next performClick opens a dialog again.

@@ -19,6 +19,7 @@
 	private ArrayList<String> items = new ArrayList<String>();
 	private boolean[] selected = new boolean[0];
 	private MultiSpinnerListener listener;
+	private AlertDialog openDialog;
 
 	public MultiSpinner(Context context) {
 		super(context);
@@ -47,6 +48,9 @@
 
 	@Override
 	public boolean performClick() {
+		if (openDialog != null && openDialog.isShowing()) {
+			return true;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), selected, this);
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -56,14 +60,33 @@
 			}
 		});
 		builder.setOnCancelListener(this);
-		builder.show();
+		openDialog = builder.show();
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		closeDialog();
+	}
+
+	/**
+	 * Takes down the dialog if it is open. It is dismissed, not cancelled, so that the listener
+	 * does not hear of a choice the user has not finished.
+	 */
+	private void closeDialog() {
+		if (openDialog != null) {
+			openDialog.dismiss();
+			openDialog = null;
+		}
 	}
 
 	/**
 	 * Sets the items to choose from, the ones ticked at first, and who hears of a new choice.
+	 * A dialog still open on the former items is closed without reporting its ticks.
 	 */
 	public void setItems(ArrayList<String> allItems, ArrayList<String> selectedItems, MultiSpinnerListener listener) {
+		closeDialog();
 		this.items = allItems != null ? allItems : new ArrayList<String>();
 		this.listener = listener;
 		selected = new boolean[items.size()];
